Header parsing only recognises CRLF as a line terminator. Header blocks that use bare LF line endings, as some servers, proxies and hand-written fixtures produce, are read as one long line. The first name swallows every following header into its value. For example, "A: 1\nB: 2\n" yields a single header A with value "1\nB: 2". Callers need an opt-in way, both on an instance and through the static parser, to also accept a lone LF as a line end. The default stays strict CRLF so current results do not change.

The line splitting in parseInto rests entirely on txt.indexOf("\r\n", p). When that returns -1, the rest of the text goes into the current header and parsing stops. A header block with LF-only endings therefore never produces a second line. The inner loop appends the whole text to hdr. The colon scan then stops at the first colon outside quotes, and everything after it becomes the value. The comment above that search already says "a bare LF does not end a line", so this is a deliberate strict choice, not an accident.

For "A: 1\nB: 2\n", the loop finds no CRLF, so hdr is the whole string. The colon is at index 1, so the name is "A". After skipping spaces and trimming (trim removes the trailing LF), the value is "1\nB: 2". The caller sees one header, and a lookup for B finds nothing. With the option enabled, the same text should give A = "1" and B = "2".

I do not want to change the default. Strict CRLF matches the protocol, and existing callers, including the tests, build their input with CRLF. They rely on a lone LF being kept inside a value. So the new behaviour has to be opt-in. I see two natural entry points. The static parseInto(Vector, String) is the one most callers use directly. The instance path goes through setText and parse. I will keep the two-argument parseInto with its exact signature and have it delegate with false. A three-argument overload takes the flag. The instance gets a private field that defaults to false, a setter, and parse() passing the field along. The HttpHeaders(String) constructor calls parse() before any setter could run, so it keeps parsing strictly. That matches "default stays strict".

One alternative would be to normalise the text up front by replacing every "\n" not preceded by "\r" with "\r\n". That rewrites values too, including any lone LF a caller deliberately kept inside a CRLF-terminated block. It also costs a full copy of the text. Finding line ends in place keeps the change local to the one spot that decides where a line stops.

I will put that decision in a small static helper. It returns the index where the terminator starts, or -1. In strict mode it is simply indexOf("\r\n", p). In lenient mode it searches for '\n'. If that LF has a '\r' right before it, still inside the current line (n > p), it returns n - 1 so the CR is treated as part of the terminator rather than left on the line. The loop then advances p past the terminator by 2 when the character at n is '\r' and by 1 otherwise. In strict mode the character at n is always '\r', so the step stays 2 exactly as now. The check n > p also keeps the helper from looking at the character before p. In any case p always sits just after a terminator or at 0.

Continuation handling needs care. Today a folded header keeps its line break as "\r\n" followed by the leading whitespace, and unfold() only removes a CRLF followed by space or tab or at the end of the value. If a lenient parse stored the raw LF, unfold() would leave "a\n b" untouched. So the loop keeps appending the literal "\r\n" on continuation lines regardless of which terminator it found. Stored values therefore look the same either way, and unfold() works without change. For "X: a\n b\n" in lenient mode, hdr becomes "X: a\r\n b". The value is "a\r\n b", and unfold gives "a b".

Edge cases I checked: mixed endings like "A: 1\r\nB: 2\n" split correctly in lenient mode, because each LF is examined on its own. A lone CR not followed by LF stays in the line. If it ends up at the end of a value, trim() removes it, as it does today. A blank line made of "\n\n" produces an empty hdr, and the existing empty check skips it, just as it skips the second CRLF of "\r\n\r\n". A final LF hits the p == txt.length() check and ends the header without an empty continuation. Null or empty text still returns after clearing the vector, because that code sits in the shared body.

The comment "Lines are CRLF-separated; a bare LF does not end a line" becomes false in lenient mode, so I will reword it to name both cases. The parseInto doc comment also gets a line for the overload. The class header's grammar still describes CRLF. That remains true of the default, so I leave it alone.

A test should pin down four things. The two-argument parseInto on "A: 1\nB: 2\n" still yields one header with value "1\nB: 2". The three-argument form with true yields two headers. A folded LF header unfolds to "a b". An instance with the setter called before parse() sees the split headers, while new HttpHeaders(String) keeps the strict result. The existing CRLF assertions should pass unchanged under both modes.

@@ -27,6 +27,9 @@
   /// An array of header name and value pairs.
   private Vector headers;
 
+  /// Whether parse() treats a lone LF as a line terminator as well as CRLF.
+  private boolean allowBareLF;
+
   private static boolean isSpaceOrTab(char c)
   {
     return c == ' ' || c == '\t';
@@ -58,6 +61,14 @@
     text = txt;
   }
 
+  /// Chooses whether parse() also accepts a lone LF as a line terminator.
+  /// By default only CRLF ends a line, as HTTP requires; some servers and
+  /// hand-written test data use bare LF instead.
+  public void setAllowBareLF(boolean allow)
+  {
+    allowBareLF = allow;
+  }
+
   /// Finds the number of headers (name, value) pairs.
   public int headerCount()
   {
@@ -82,7 +93,7 @@
   /// header text.
   public void parse()
   {
-    parseInto(headers, text);
+    parseInto(headers, text, allowBareLF);
   }
 
   /// Returns the header name when given the first line of the header.
@@ -122,10 +133,31 @@
     return line.substring(idx + 1);
   }
 
+  /// Returns the position where the line starting at p ends, or -1 if the
+  /// text has no further line terminator.  The terminator is CRLF, or, when
+  /// bareLF is set, also a lone LF.
+  private static int findLineEnd(String txt, int p, boolean bareLF)
+  {
+    if (!bareLF)
+      return txt.indexOf("\r\n", p);
+    int n = txt.indexOf('\n', p);
+    if (n > p && txt.charAt(n - 1) == '\r')
+      return n - 1;
+    return n;
+  }
+
   /// Parses a block of HTTP header text and separates it into names and values.
   /// The result is returned in the caller's vector, where each entry in the
   /// header vector is an HttpHeader object, which holds a single name value pair.
   public static void parseInto(Vector headers, String txt)
+  {
+    parseInto(headers, txt, false);
+  }
+
+  /// Same as parseInto(headers, txt), but when bareLF is true a lone LF also
+  /// ends a line.  Continuation lines found this way are still joined with
+  /// CRLF in the stored value, so unfold() treats them the same way.
+  public static void parseInto(Vector headers, String txt, boolean bareLF)
   {
       // The caller's vector is cleared first, so null or empty text leaves it empty.
       headers.clear();
@@ -139,8 +171,8 @@
       // process a multiline header
       while (p < txt.length())
       {
-        // Lines are CRLF-separated; a bare LF does not end a line.
-        int n = txt.indexOf("\r\n", p);
+        // Lines are CRLF-separated; a bare LF ends a line only when bareLF is set.
+        int n = findLineEnd(txt, p, bareLF);
         if (n == -1)
         {
           hdr += txt.substring(p);
@@ -149,7 +181,7 @@
         }
         hdr += txt.substring(p, n);
 
-        p = n + 2;              // skip to next line
+        p = n + (txt.charAt(n) == '\r' ? 2 : 1);    // skip to next line
         // A final CRLF ends the header without starting an empty continuation.
         if (p == txt.length())          // end of text?
           break;
